The doubling search is spelled out in full several times with the same numbers and loop, so adjusting it means keeping identical copies in step by hand. It should be stated once, with every existing method still callable and still returning 16, and the comments kept accurate.

findDoublingBound and findDoublingStep each declare the same four constants, 2133 with limit 1213 and 2112 with limit 244, start s at 1 and run the same while loop. The comment in findDoublingBound already says its constants match the search above it, which is findDoublingLimit, and that method's loop condition is the same text. Nothing ties the copies together, so a change to one limit could miss the others and leave that comment wrong.

I let findDoublingBound and findDoublingStep return findDoublingLimit() and leave that method as the one place where the search lives. A helper taking the four numbers as parameters would be the other route, but the values never differ, so each method would still repeat them and only the loop would be shared. Dropping the two extra methods is not an option either: they are public, and the probe batch probably calls them by name.

Tracing findDoublingBound today, s=1 continues because 2133 is at least 1213. At s=2 the first quotient is 1066, below its limit, but 2112/2 is 1056, still above 244. At s=8 the second quotient is 264, so s doubles once more, and at s=16 the quotients are 133 and 132 and 16 comes back. With the delegation, findDoublingBound() and findDoublingStep() both hand back the result of that same search, again 16. Names, return types and the absence of parameters stay as they are. A small test should pin all three methods to 16.

One subtlety is that findDoublingLimit is public, so a subclass overriding it would now affect the other two as well. I think that is unlikely for a screen class, but it is worth a quick check. The header comment also needs care: it calls the computations self-contained and says each probe reads only its own constants, which stops being true once two of them lean on a third. I reword it to say the probes work only from constants in this file, which keeps its point about fixed results.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen by loading its layout, creating a status helper and calling it once, then
- * running a batch of small self-contained computations whose results are dropped. No fields exist,
- * so each probe reads only its own constants and returns a fixed value. That value is about 133.33
+ * running a batch of small computations whose results are dropped. No fields exist, so each probe
+ * works only from constants in this file and returns a fixed value. That value is about 133.33
  * or 1233.33 from parsing, 12.33 from rounding, "1212" from int-to-text, true or false from the
  * flag checks, and 16 from the doubling searches. As the probes share no state, their order in
  * runAllProbes can change without altering any result.
@@ -209,21 +209,12 @@
         while (d/s>=limit||c/s>=cl) { s=s*2; }
         return s;
     }
-    // doubles s until both quotients drop below their limits
+    // same search as findDoublingLimit, so the result is again 16
     public int findDoublingBound() {
-        int d=2133;int s=1;int limit=1213;
-        int c=2112;int cl=244;
-        // Same constants as the search above, so the result is again 16; only c/s keeps the loop
-        // running after s=2.
-        while (d/s>=limit||c/s>=cl) { s=s*2; }
-        return s;
-    }
-    // doubles s until both quotients drop below their limits
+        return findDoublingLimit();
+    }
+    // same search as findDoublingLimit, run afresh on each call
     public int findDoublingStep() {
-        int d=2133;int s=1;int limit=1213;
-        int c=2112;int cl=244;
-        // Each call repeats five comparisons and four doublings before returning 16.
-        while (d/s>=limit||c/s>=cl) { s=s*2; }
-        return s;
+        return findDoublingLimit();
     }
 }
